Resolving `promotionsUseCase` builds the promotions repository twice, so the accepted cards use case and the promotions use case inside it work on two unrelated instances. One combined use case should read its data through one repository, and building a second one from the network services is wasted work.

Each resolution of `promotionsUseCase` should create a single repository that both inner use cases share. Every resolution still gets fresh objects, and individual lookups behave as today. It is acceptable that replacing the separate registration of either inner use case no longer affects the combined one.

Every property in this module is registered as a Koin factory, which creates a new instance on every resolution. `promotionsUseCase` resolves its three parts through their delegates. Two of those parts, `getAcceptedCardsMposUseCase` and `getPromotionsUseCase`, each call `promotionsRepository()` in their own factory block. Neither block knows about the other, so one resolution of the combined use case runs the repository factory twice. The existing comment on `promotionsUseCase` describes the chain, but it does not say that the two repositories are distinct.

Take one resolution of `promotionsUseCase`. At present it yields one `PromotionsUseCase`, one instance of each of the three inner use cases and two repositories. Any state a repository instance holds, such as a remembered response, would not be common to the two readers. I do not know that the implementation holds such state, so I treat this as a wiring defect and not as a proven wrong result. The duplicate construction happens either way.

The shortest remedy would be to register the repository as a Koin `single`. I decide against it because it changes the lifetime for everyone: each lookup of the repository would return the same object for as long as the container lives, along with whatever network service and helper it was first given. Whether that is safe depends on how those network objects behave over time, which would have to be checked first. The need here is narrower, namely one repository per combined use case, so the factory lifetime can stay.

I therefore want the repository passed in explicitly. A small private class, `PromotionsAssembly`, takes one `QrRepository` and builds from it the accepted cards use case, the promotions use case and the combination of both with a given `GetPsjUseCase`. The two individual registrations go through the same class, so each constructor call is written only once. Calling the two constructors directly inside the `promotionsUseCase` block would also share the repository, but it would repeat wiring that the individual registrations already contain, and the two copies could drift apart.

With this in place, one resolution of `promotionsUseCase` calls `promotionsRepository()` once and hands the result to both inner use cases. Two resolutions give two repositories in total, where today they give four, and the two combined use cases still share nothing with each other. Resolving `getPromotionsUseCase` alone creates one repository, exactly as it does now. It also does not construct the accepted cards use case, because the members of `PromotionsAssembly` are functions and not eagerly initialised properties.

One consequence needs to be stated. The combined use case no longer goes through the registrations of `GetAcceptedCardsUseCase` and `GetPromotionsUseCase`. If some code replaces one of those definitions in the container, the combined use case will not pick up the replacement, whereas today it probably would. Replacing the repository definition still reaches both inner use cases, and `getPsjUseCase` is still resolved through its own delegate. I put this in the comment on `promotionsUseCase`, since it is the kind of detail that surprises someone setting up a test.

The order of resolution also shifts slightly: `getPsjUseCase()` now runs before the other two use cases are constructed, but after the repository has been obtained. I expect no effect from that, because the steps only create objects and do not depend on one another. I keep all delegate calls inside the `lazyDependency` blocks, so that they run with the same resolver receiver as before, and `PromotionsAssembly` only ever receives finished objects. Property names and registered types stay as they are, so existing lookups keep compiling and find the same keys.

A test should replace the repository definition with a factory that counts its calls. Resolving `promotionsUseCase` once should raise the count by one, and a second resolution should raise it by one more, which pins down both the sharing and the absence of a long-lived instance. Resolving each of the two individual use cases should also cost exactly one repository. If the use cases offer a way to observe their repository, an identity check between the two inside one combined use case would be the most direct assertion.

@@ -2,7 +2,8 @@
  * Wires the promotions feature into the dependency container: initializing this object registers
  * one Koin factory per property, and each property holds a delegate for later lookup. A repository
  * built from network services feeds two use cases, a third uses common repositories, and a
- * combining use case takes all three.
+ * combining use case takes all three. Within one combining use case, the two that need the
+ * repository share a single instance of it; nothing is shared between separate resolutions.
  */
 package com.mercadopago.android.isp.point.softpos.di.module.features
 
@@ -32,8 +33,14 @@
     )
   }
 
-  val getAcceptedCardsMposUseCase = lazyDependency { GetAcceptedCardsUseCase(promotionsRepository()) }
-  val getPromotionsUseCase = lazyDependency { GetPromotionsUseCase(promotionsRepository()) }
+  // Looked up on its own, each of these two use cases is built on a repository of its own.
+  val getAcceptedCardsMposUseCase = lazyDependency {
+    PromotionsAssembly(promotionsRepository()).acceptedCards()
+  }
+  val getPromotionsUseCase = lazyDependency {
+    PromotionsAssembly(promotionsRepository()).promotions()
+  }
+
   /**
    * Unlike its siblings, this use case does not depend on promotionsRepository.
    */
@@ -45,14 +52,12 @@
   }
 
   /**
-   * Resolving this runs the three factories above, and through two of them the repository factory.
+   * Resolving this runs the repository factory once, and both use cases that need the repository
+   * get that instance. They are built here directly, so replacing their own registrations in the
+   * container does not affect this one; replacing the repository or getPsjUseCase does.
    */
   val promotionsUseCase = lazyDependency {
-    PromotionsUseCase(
-      getAcceptedCardsMposUseCase = getAcceptedCardsMposUseCase(),
-      getPromotionsUseCase = getPromotionsUseCase(),
-      getPsjUseCase = getPsjUseCase()
-    )
+    PromotionsAssembly(promotionsRepository()).combined(getPsjUseCase())
   }
 
   // Registers a Koin factory for T in the dependency container and returns a delegate keyed by name and class.
@@ -69,4 +74,20 @@
     }
     return DependencyDelegate(DependencyKey(name, T::class.java as Class<Any>), this)
   }
+
+  /**
+   * Builds the use cases that need the promotions repository, all on the one instance passed in.
+   * Every call creates a new use case, so asking for one does not construct the others.
+   */
+  private class PromotionsAssembly(private val repository: QrRepository) {
+    fun acceptedCards() = GetAcceptedCardsUseCase(repository)
+
+    fun promotions() = GetPromotionsUseCase(repository)
+
+    fun combined(psjUseCase: GetPsjUseCase) = PromotionsUseCase(
+      getAcceptedCardsMposUseCase = acceptedCards(),
+      getPromotionsUseCase = promotions(),
+      getPsjUseCase = psjUseCase
+    )
+  }
 }
